Adding lower-level users works only one at a time. Anyone with several to add has to send them separately and work out alone which went through when one fails partway. Let callers hand over a whole list, have every entry attempted in order despite earlier failures, and get back each entry's own outcome. Cancelling must still stop the work, and adding a single user must behave as it does now.

Today usersAdd takes one RequestUserLowerUsersAddEntity, passes its params property to addLowerUser and returns whatever the service returns, typed Any. An exception goes straight to the caller. That suits the one caller I know of, the view model that wraps a single usersAdd call in runRequest. It is awkward for several users: a plain loop over usersAdd stops at the first exception, and the responses already received are lost unless the caller keeps its own record. Adding is also not something to repeat blindly, so knowing which entries completed matters more here than it would for a query.

I want a separate usersAddAll that goes through the list and pairs each entity with a Result. Widening usersAdd to take a list would change what its present caller gets, so it stays as it is and the new method calls it for each entry, which keeps the use of params in one place. Letting the first exception escape would be simpler, but it would throw away exactly the information a caller needs. Returning bare responses would leave nowhere to put a failure. I keep the entity in the pair so that nobody has to match positions by hand. The requests go one after another: the order stays predictable, and the service does not receive a burst of additions from one call.

Take three entities A, B and C, where the request for B throws. With a simple loop over the present method, A is sent, B throws, C is never sent, and the caller holds only the exception. With usersAddAll the list has three pairs: A with a success holding its response, B with a failure holding the exception, and C with a success. An empty list gives an empty list and sends nothing.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the loop would carry on after its coroutine had been cancelled, recording every remaining entry as failed. So that exception is caught first and rethrown, which ends the batch without a result list. I catch Exception rather than Throwable, so an Error still escapes. Two limits belong in the comment. A success only says that the request returned, because the response is untyped and may itself carry a refusal from the server. A failure does not prove that the user was not added, since a connection can break after the server has acted; a caller should check before resending.

The header comment says that every call maps to exactly one service request, which would no longer hold, so it has to name the exception. A test with a fake LowerUserApi should pin down the order of requests, the A, B, C case with its three outcomes, the empty list, and that a CancellationException on the second entry propagates and leaves the third unsent. It should also confirm that usersAdd still lets its exception through.

@@ -1,6 +1,7 @@
 /*
  * Wraps LowerUserApi so callers can query and add lower-level users through suspend calls that
- * each map to exactly one service request. Nothing is cached or shared between calls. The request
+ * each map to exactly one service request, except usersAddAll(), which sends one request per
+ * entry. Nothing is cached or shared between calls. The request
  * entities reach the service in three different shapes: as the result of getParams(), as the
  * params property, or as the entity object itself. Callers must pick the matching entity type for
  * each method.
@@ -8,6 +9,7 @@
 package app.data.repository
 
 import app.api.LowerUserApi
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.data.entity.RequestUserLowerBetListEntity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.data.entity.RequestUserLowerStatListEntity
@@ -59,6 +61,29 @@
         return popularizeLowerService.addLowerUser(entity.params)
     }
 
+    /**
+     * Adds several users one after another, in list order, and pairs each entity with its own
+     * outcome. An entry whose request throws does not keep the later ones from being sent.
+     * Cancellation is not recorded as an outcome; it ends the whole batch.
+     *
+     * A success only means that the request returned, with the same untyped response as
+     * usersAdd(). A failed request may still have reached the server, so check before resending.
+     */
+    suspend fun usersAddAll(
+        entities: List<RequestUserLowerUsersAddEntity>
+    ): List<Pair<RequestUserLowerUsersAddEntity, Result<Any>>> {
+        return entities.map { entity ->
+            val outcome: Result<Any> = try {
+                Result.success(usersAdd(entity))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            Pair(entity, outcome)
+        }
+    }
+
     suspend fun usersList(entity: RequestUserLowerUsersListEntity): ResponseUserLowerUsersListEntity {
         return popularizeLowerService.getLowerUserList(entity.params)
     }
